The date and time dialog only stops the user from picking days after today. A caller that needs a moment inside a known window, such as after a start time, has to reject a bad choice once the dialog has closed. Let callers optionally give an earliest and a latest moment when creating the dialog. It should open within those limits, refuse confirmation while the selection is outside them to the minute, and never report a moment beyond them. A given latest moment replaces today's cap, and a reversed range is rejected. Dialogs created without limits must behave as now.

The only restriction the dialog applies today is the assignment of `System.currentTimeMillis()` to `maxDate` on the date picker. That works on days and is fixed in the code, so a caller cannot narrow it. The time picker has no restriction at all: it receives the hour and minute of the start date and accepts any change afterwards.

The positive branch of the click listener shows the consequence. It reads year, month, day, hour and minute from the two pickers, builds a `DateTime`, and passes its date straight to `DateTimeSet`. There is no check between reading and reporting. `ManualSessionSubmissionActivity` implements that listener and builds its own `DateTime` from the received date, so any rule about the allowed window has to be applied after the dialog has already accepted the answer.

Take a window from 14:30:25 to 18:00:00 on one past day. If the user picks that day and 09:15, the present code reports 09:15, because the day is not after today and nothing looks at the time. With the limits in place, 09:15 falls in an earlier minute than 14:30, so the yes button is disabled until the user moves the time forward or cancels.

The limits belong in the arguments Bundle, next to the start date. `newInstance` already stores the title and start date there, and arguments are restored when the fragment is recreated. If the limits lived in a setter instead, they would be lost on recreation and the dialog would silently come back unrestricted. `Date` is already stored with `putSerializable`, so no new storage format is needed.

I keep the two-argument `newInstance` exactly as it is and add an overload with four parameters that calls it and then adds the two limits to the same Bundle. Default parameter values would be shorter, but they would change the compiled signature of the existing function, and Java callers could not use the defaults directly. With an overload, every existing call still resolves to the same function. Either limit can be null, which means that side is open.

When a latest moment is given, it takes the place of the current time as `maxDate`. I choose replacement over combining the two, because a caller that names a latest moment has stated the limit it wants, and that may reasonably be later today or next week. When it is missing, the cap stays `System.currentTimeMillis()`. An earliest moment goes into `minDate`, which is otherwise left alone.

Limiting days is not enough, because the boundary days contain times on both sides of the limit. I considered pushing the time picker back whenever it leaves the range, but that fights the user. Someone changing 14:45 to 16:10 may pass through values that are invalid for a moment, and the picker would jump under their finger. Disabling the positive button leaves the pickers free and still prevents a wrong confirmation.

To keep the button current, both pickers need change listeners. The date picker's `init` call currently passes null in the listener position, so it can take one there, and the time picker gets one after its hour and minute are preset. Both call the same method, which reads the pickers and sets `isEnabled`. Changing the day therefore re-evaluates the time as well, which matters when moving onto or off a boundary day.

The positive button does not exist while the view is being built, since an `AlertDialog` creates its buttons when it is shown. The date picker may also call its listener while the limits are being set. The update method therefore looks up the button through the fragment's `dialog` and does nothing if either is missing. A show listener then performs the first real update, which also covers picker values restored after a recreation.

The pickers work in whole minutes, while a `Date` carries seconds and milliseconds. If I compared raw values, an earliest moment of 14:30:25 would make 14:30 invalid, because the picked value probably has zero seconds. The user would see a disabled button at the very minute the caller allowed. Dividing both sides by 60000 before comparing makes 14:30 valid and 14:29 invalid, and the same rule applies at the latest end.

That tolerance leaves a small gap: picking 14:30 could report a moment 25 seconds before the limit. For this reason the positive branch also passes the picked date through `limitToRange`, which returns 14:30:25 in this example. For a pick of 16:10 it returns the date unchanged. The caller can then rely on the strict promise that a reported moment is never outside its limits, without repeating the check.

The start date needs the same treatment. With the window above and a start date of 09:15, opening at 09:15 would greet the user with a disabled button and no explanation. Bringing the start date into the range first opens the dialog at 14:30, where confirmation is possible. Without limits, the start date passes through untouched, so those dialogs open with the same values as today. The cast of the start date to a non-null `Date` stays.

A reversed range can never be satisfied, and giving a date picker a minimum above its maximum is asking for trouble. The new overload rejects it with `require`, comparing the earliest moment with the latest one or, if that is missing, with the current time, since that is the cap the calendar will use. An earliest moment equal to the latest is allowed. With only an earliest moment given, a later time today can still be confirmed, just as it can now, because no latest moment was asked for.

Tests should pin down the boundary minutes: for the window above, 14:29 and 18:01 disable the button, while 14:30 and 18:00 enable it, and confirming 14:30 reports 14:30:25. They should also check that each limit works alone, that a start date outside the window opens at the nearer limit, and that a reversed range throws. A recreated dialog should keep its limits. Finally, a dialog from the two-argument `newInstance` should still confirm a later time today, which shows that existing use is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a date tab and a time tab, preset from a date passed in through the fragment
- * arguments, and reports the chosen moment to a listener. newInstance stores the title and start
- * date in a Bundle. onAttach keeps the context and creates one click listener. onCreateDialog then
- * reads the arguments, adds yes and no buttons that share that listener, and attaches the tabbed
- * picker view. Pressing yes reads both pickers and calls DateTimeSet, and pressing no calls
- * DateTimeCancel, so setOnDateTimeSetListener must be called before either button is pressed.
+ * arguments, and reports the chosen moment to a listener. newInstance stores the title, the start
+ * date and an optional allowed range in a Bundle. onAttach keeps the context and creates one click
+ * listener. onCreateDialog then reads the arguments, adds yes and no buttons that share that
+ * listener, and attaches the tabbed picker view. The yes button is disabled while the picked moment
+ * lies outside the range. Pressing yes reads both pickers and calls DateTimeSet, and pressing no
+ * calls DateTimeCancel, so setOnDateTimeSetListener must be called before either button is pressed.
  */
 package com.milerex.tracker.android.utils
 
@@ -33,6 +34,9 @@
         private const val TAG_DATE = "date"
         private const val TAG_TIME = "time"
         private const val KEY_INIT_DATE = "initDate"
+        private const val KEY_EARLIEST_DATE = "earliestDate"
+        private const val KEY_LATEST_DATE = "latestDate"
+        private const val MILLIS_PER_MINUTE = 60000L
 
         /**
          * Both values go into the arguments Bundle so they come back when the fragment is
@@ -47,6 +51,27 @@
             dateTimePicker.arguments = args
             return dateTimePicker
         }
+
+        /**
+         * Limits the dialog to moments from earliestDate to latestDate, both included. Either one
+         * may be null to leave that side open. Without latestDate the calendar still ends at the
+         * current day, so earliestDate must not lie in the future then.
+         */
+        fun newInstance(
+            dialogTitle: CharSequence?,
+            initDate: Date?,
+            earliestDate: Date?,
+            latestDate: Date?
+        ): DateTimePicker {
+            require(earliestDate == null || !earliestDate.after(latestDate ?: Date())) {
+                "earliestDate must not be after latestDate or, without one, the current moment"
+            }
+            val dateTimePicker = newInstance(dialogTitle, initDate)
+            val args = dateTimePicker.arguments!!
+            args.putSerializable(KEY_EARLIEST_DATE, earliestDate)
+            args.putSerializable(KEY_LATEST_DATE, latestDate)
+            return dateTimePicker
+        }
     }
 
     interface OnDateTimeSetListener {
@@ -96,14 +121,24 @@
         tabHost.addTab(spec)
 
         // mArgument is set only in onCreateDialog, which assigns it before calling this method.
-        val initDateTime = DateTime(mArgument!!.getSerializable(KEY_INIT_DATE) as Date)
+        val initDateTime = DateTime(limitToRange(mArgument!!.getSerializable(KEY_INIT_DATE) as Date))
         mDatePicker = view.findViewById<DatePicker>(R.id.datePicker)
         mTimePicker = view.findViewById<TimePicker>(R.id.timePicker)
-        mDatePicker!!.init(initDateTime.getYear(), initDateTime.getMonthOfYear(), initDateTime.getDayOfMonth(), null)
-        // Caps the calendar at the current moment, so days after today cannot be picked.
-        mDatePicker!!.maxDate = System.currentTimeMillis()
+        mDatePicker!!.init(
+            initDateTime.getYear(),
+            initDateTime.getMonthOfYear(),
+            initDateTime.getDayOfMonth()
+        ) { _, _, _, _ -> updatePositiveButton() }
+        // Caps the calendar at the latest allowed moment. Without one the cap is the current
+        // moment, so days after today cannot be picked.
+        mDatePicker!!.maxDate = getRangeDate(KEY_LATEST_DATE)?.time ?: System.currentTimeMillis()
+        val earliestDate = getRangeDate(KEY_EARLIEST_DATE)
+        if (earliestDate != null) {
+            mDatePicker!!.minDate = earliestDate.time
+        }
         mTimePicker!!.setCurrentHour(initDateTime.getHourOfDay())
         mTimePicker!!.setCurrentMinute(initDateTime.getMinuteOfHour())
+        mTimePicker!!.setOnTimeChangedListener { _, _, _ -> updatePositiveButton() }
 
         return view
     }
@@ -131,11 +166,54 @@
         val dialog = builder.create()
         val ll = dialog.layoutInflater
         dialog.setView(createDateTimeView(ll))
+        // The buttons exist only once the dialog is shown, so the first check has to wait for that.
+        dialog.setOnShowListener { updatePositiveButton() }
         return dialog
     }
 
     fun setOnDateTimeSetListener(onDateTimeSetListener: DateTimePicker.OnDateTimeSetListener?) {
         mOnDateTimeSetListener = onDateTimeSetListener
+    }
+
+    // Returns null for a side of the range that the caller left open.
+    private fun getRangeDate(key: String): Date? {
+        return mArgument!!.getSerializable(key) as Date?
+    }
+
+    private fun limitToRange(date: Date): Date {
+        val earliestDate = getRangeDate(KEY_EARLIEST_DATE)
+        val latestDate = getRangeDate(KEY_LATEST_DATE)
+        if (earliestDate != null && date.before(earliestDate)) {
+            return earliestDate
+        }
+        if (latestDate != null && date.after(latestDate)) {
+            return latestDate
+        }
+        return date
+    }
+
+    // Compares whole minutes, because the pickers cannot express the seconds of a range end.
+    private fun isInRange(date: Date): Boolean {
+        val minutes = date.time / MILLIS_PER_MINUTE
+        val earliestDate = getRangeDate(KEY_EARLIEST_DATE)
+        val latestDate = getRangeDate(KEY_LATEST_DATE)
+        return (earliestDate == null || minutes >= earliestDate.time / MILLIS_PER_MINUTE) &&
+            (latestDate == null || minutes <= latestDate.time / MILLIS_PER_MINUTE)
+    }
+
+    private fun readPickedDate(): Date {
+        val year = mDatePicker!!.year
+        val month = mDatePicker!!.month
+        val day = mDatePicker!!.dayOfMonth
+        val hour = mTimePicker!!.getCurrentHour().toInt()
+        val minute = mTimePicker!!.getCurrentMinute().toInt()
+        return DateTime(year, month, day, hour, minute).date!!
+    }
+
+    // The pickers may report changes before the dialog is shown, when there is no button yet.
+    private fun updatePositiveButton() {
+        val positiveButton = (dialog as AlertDialog?)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        positiveButton?.isEnabled = isInRange(readPickedDate())
     }
 
     internal inner class ButtonClickListener : DialogInterface.OnClickListener {
@@ -146,13 +224,8 @@
          */
         override fun onClick(dialogInterface: DialogInterface, result: Int) {
             if (DialogInterface.BUTTON_POSITIVE == result) {
-                val year = mDatePicker!!.year
-                val month = mDatePicker!!.month
-                val day = mDatePicker!!.dayOfMonth
-                val hour = mTimePicker!!.getCurrentHour().toInt()
-                val minute = mTimePicker!!.getCurrentMinute().toInt()
-                val dateTime = DateTime(year, month, day, hour, minute)
-                mOnDateTimeSetListener!!.DateTimeSet(dateTime.date!!)
+                // A pick in the same minute as a range end can still miss it by some seconds.
+                mOnDateTimeSetListener!!.DateTimeSet(limitToRange(readPickedDate()))
             } else if (DialogInterface.BUTTON_NEGATIVE == result) {
                 mOnDateTimeSetListener!!.DateTimeCancel()
             }
